Virtual views built on this helper cannot be found by text. The provider always answers a text search with null, and no hook exists that a subclass could override to take part. So accessibility services cannot locate a virtual node by its label, even when the subclass knows its nodes' text. Subclasses need a way to answer text queries, just as they already answer node, focus and action requests. A helper that does not opt in must behave exactly as it does today.

Today `NodeProviderImpl.findAccessibilityNodeInfosByText` is declared final and returns null for every query. Its comment says text search is not supported. Every other provider call is forwarded to an overridable hook on `AccessibilityHelper`: `getVirtualNode`, `getFocusedNode`, `performNodeAction` and, on API 26 and above, `onAddExtraData`. Text search is the one call that never reaches the helper on any API level. Because the provider method is final and the default constructor builds the provider itself, a subclass has no route to add text search. Its only option is to supply a whole provider through the second constructor, and then the other hooks are reached only if that provider calls them. That gap is the weakness I want to close.

The fix follows the pattern the file already uses. I add a public hook on the helper, `findNodesByText(String text, int virtualViewId)`. It returns a `List<NodeInfoWrapper>` and defaults to null. The provider method then calls this hook and unwraps the result, the same way `createAccessibilityNodeInfo` and `findFocus` unwrap a single `NodeInfoWrapper` through its `info` field. I keep the provider method final. Subclasses customise behaviour through the helper and not through the provider, so that stays consistent.

One alternative would be to make the provider method non-final and let people subclass `NodeProviderImpl`. That defeats the design, where the helper is the single place to override. Another would be a hook that returns framework `AccessibilityNodeInfo` objects directly. Every other hook that handles a node deals in `NodeInfoWrapper`, though, so a hook in the framework type would be the odd one out.

On edge cases, a null list from the hook must still reach the framework as null. That keeps the default behaviour identical to today: a bare helper still returns null for every query. An empty list passes through as an empty list, which for the framework simply means no matches. A list can also contain null wrappers, for example when a subclass builds it by calling `getVirtualNode` for several ids and some of those return null. Handing a list with null entries to the framework invites trouble, so I skip null wrappers when copying. I build the result in a new `ArrayList` sized to the wrapped list. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. I spell out the type argument rather than relying on the diamond, to match the plainer style of the file.

Here are two examples. Under the present code, a query for "OK" at virtual view id 3 returns null regardless of the subclass. Under the new code, with a subclass whose `findNodesByText` returns a list holding a wrapper for a button and a null, the framework receives a one-element list containing that button's `info`. With an unmodified helper, the same query calls the default hook, gets null and returns null, exactly as before.

The file's header comment says each provider call is routed to a hook, and that a bare helper exposes no nodes, no focus and handles no actions. With the text hook in place, that first sentence becomes accurate for every call on API 26 and above. I extend the list of defaults to say a bare helper finds nothing by text, and I add text search to what subclasses override. I also drop the comment in the provider method that says text search is not supported, because it would now be false. In its place I note that a null list is passed through as null.

A test should cover three things. First, a plain `AccessibilityHelper` still returns null from `nodeProvider.findAccessibilityNodeInfosByText`. Second, a subclass returning an empty list yields an empty, non-null list. Third, a subclass returning wrappers mixed with nulls yields only the non-null wrappers' `info` objects, in their original order. The test should also check that the `text` and `virtualViewId` arguments reach the hook unchanged.

Callers see only one new thing: the overridable `findNodesByText` method. No existing signature changes, and the provider method keeps its name, parameters and final modifier. Existing subclasses therefore compile and behave as before, and there are no other users of this class to adjust.

@@ -2,8 +2,9 @@
  * Base for supplying virtual accessibility nodes through an AccessibilityNodeProvider. The default
  * constructor picks a provider by API level, and each provider call is routed to an overridable
  * hook on this helper. The hooks return null or false by default, so a bare helper exposes no
- * nodes, no focus and handles no actions. Subclasses override them to supply nodes, focus and
- * actions. A second constructor accepts a caller-supplied provider instead.
+ * nodes, no focus, finds nothing by text and handles no actions. Subclasses override them to
+ * supply nodes, focus, text search and actions. A second constructor accepts a caller-supplied
+ * provider instead.
  */
 package compat.api;
 
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityHelper {
@@ -48,6 +50,15 @@
         return false;
     }
 
+    /**
+     * Returns the nodes whose text matches the query, searching from the given virtual view.
+     * Returning null, the default, tells the framework that text search is not supported. Null
+     * entries in the returned list are skipped.
+     */
+    public List<NodeInfoWrapper> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public static final class Api26NodeProvider extends NodeProviderImpl {
 
         public Api26NodeProvider(AccessibilityHelper helper) {
@@ -80,8 +91,19 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search is not supported; it returns null for every query.
-            return null;
+            List<NodeInfoWrapper> wrapped = helper.findNodesByText(text, virtualViewId);
+            // A null list from the hook is passed to the framework as null.
+            if (wrapped == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<AccessibilityNodeInfo>(wrapped.size());
+            for (NodeInfoWrapper node : wrapped) {
+                // Null entries carry no node, so they are left out of the result.
+                if (node != null) {
+                    infos.add(node.info);
+                }
+            }
+            return infos;
         }
 
         @Override
